When the car info screen has no vehicle record, because no sticky QueryData arrived before registration, it crashes with nothing in the log saying why. When the screen is closed, a stored record can quietly stay behind for the next screen. Both cases should leave a clear log trace.

onActivityCreated registers with EventBus and then calls showCarInfo right away. It relies on the sticky QueryData having been delivered during register. If nothing was posted, queryData is still null, and the first queryData.getPlateNo() in showCarInfo throws a NullPointerException. That stack trace points at a getter, not at the real cause, which is a missing sticky event. A single check right after register can tell the two apart. I log an error when queryData is null and a debug line when a record is present. Then showCarInfo runs as before, so the crash behaviour does not change and the log only explains it. I keep the vehicle's own fields, such as the plate number, out of the log, because they identify a vehicle.

In onDestroyView, the code calls removeStickyEvent(queryData) and ignores its result. That call returns a boolean, and it only removes the stored event if it matches the object passed. OrderInfoActivity calls updateCarInfo with a fresh QueryData, so by teardown the field probably holds a different object than the one EventBus stored. If QueryData does not override equals, which still has to be checked, the removal fails silently. The old record then stays sticky for the next fragment that registers. I capture the boolean and log a warning when it is false. I considered removing by type with removeStickyEvent(QueryData.class) instead. That would change what gets cleared, and this task is only about diagnostics.

Both messages need android.util.Log and a TAG constant, which I place just above onActivityCreated. The existing comment in onDestroyView still describes the call correctly, so it stays.

Two examples. If the fragment is shown with no sticky event posted, today there is only an NPE in showCarInfo. With the new lines, an error saying no sticky QueryData was delivered on register comes first, followed by the same NPE. If updateCarInfo replaced the record before teardown, removeStickyEvent probably returns false. Today that is silent; with the new lines a warning about a possibly stale record appears. A test should post no sticky event and assert that the error is logged. A second test should call updateCarInfo with a new object before destroying the view and check for the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,12 +89,21 @@
         return rootView;
     }
 
+    private static final String TAG = "CarInfoFragment";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Registering first lets EventBus deliver a stored sticky QueryData synchronously on this
         // main thread, so queryData is set before showCarInfo reads it.
         EventBus.getDefault().register(this);
+        if (queryData == null) {
+            // No sticky QueryData was posted before registering; showCarInfo will fail on the
+            // missing record, so record the cause first.
+            Log.e(TAG, "No sticky QueryData delivered on register; car info cannot be shown");
+        } else {
+            Log.d(TAG, "Sticky QueryData received, showing car info");
+        }
         showCarInfo();
         bindClickListeners();
     }
@@ -197,7 +207,10 @@
         super.onDestroyView();
         // Drops the stored sticky QueryData matching the held record, so a fragment registering
         // later does not receive it.
-        EventBus.getDefault().removeStickyEvent(queryData);
+        boolean removed = EventBus.getDefault().removeStickyEvent(queryData);
+        if (!removed) {
+            Log.w(TAG, "Held QueryData is not the stored sticky event; a stale record may remain for later subscribers");
+        }
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
